The theme screen breaks down when a style number has no matching entry in the font and date-format lists built at start-up. A saved style outside those lists throws early in onCreate. The error is swallowed, so the screen comes up with an empty list, no tap or Apply handling, and no background. A theme row with such a style silently ignores taps, and Apply still hands the bad number to the wallpaper service. Any style without an entry should fall back to the default style 0 everywhere on this screen, so the screen stays usable and nothing invalid is saved or sent on.

In onCreate the date format is picked with Common.getArListStyle().get(objPref.getStyle()). The comment above that line already admits the saved number must lie within that list's size, but nothing checks it. Fonts work the same way through Common.getArListFont().get(...), in onCreate and again in the row-click handler. The style numbers come from two places. One is the saved preference. The other is each ThemeBean, whose themes come from the database, which is filled from a server reply. Neither source is tied to the length of the two lists the app builds itself. A theme with a style the installed app has no font or format for is therefore a realistic input, and so is a saved number left over from such a theme.

The mDateFormat line sits inside the outer try block but before the inner one. An out-of-range saved style throws IndexOutOfBoundsException there, and the outer catch swallows it. That skips everything after it: the adapter is never set, the animation never starts, the labels keep their layout text, no background is downloaded, and none of the three click listeners are attached. To the user the screen is simply dead, and because the bad value stays saved, it stays dead on every later visit.

For a concrete case, take font and format lists of eight entries each, indices 0 to 7, and a saved style of 9. Today get(9) throws, and the whole screen ends up as described above. With the fix the number is checked against both lists first. 9 is out of range, so style 0 is used for the date format, and 0 is written back to the preference because a "style" key was present. The screen then builds normally with the style-0 font and format.

The row handler has a quieter version of the same fault. On a tap it sets pos = position first and then calls Common.getArListFont().get(...) with the row's style. Say that style is 12. The call throws, the empty catch swallows it, and the preview, the saved style and the background download are all skipped. pos has already moved, though, so a later Apply pushes arListTheme.get(pos).getStyle(), which is 12, into LiveWallpaperService.UpdateService.cnt. The service then probably indexes the same lists and fails in its own thread. With the fix, the tap resolves the row's style through the same check and gets 0. The preview shows style 0, 0 is saved, and the background download and service update go ahead as for any other row.

I want one small private static helper that takes a style number and returns it unchanged when it is non-negative and below the size of both Common.getArListFont() and Common.getArListStyle(), and 0 otherwise. It has to check both lists because one number indexes both. A format list longer than the font list, or the other way round, would otherwise pass the check for one lookup and fail the other. Returning 0 matches what the screen already treats as the default: the tf comment speaks of style 0 when there are no themes, and Apply treats a saved 0 as "replace with the row's style".

I considered catching IndexOutOfBoundsException around each lookup instead. That would spread the fallback over several catch blocks, and those would sit among the existing empty catches, which already hide unrelated failures. Checking the number before use keeps the decision in one place and gives each caller a usable index. I also considered dropping themes with unusable styles from arListTheme after loading. That would change the list the user sees, and pos would no longer match the database order that bgcnt probably relies on. A fallback style keeps every row and its background.

In onCreate the checked saved style goes into a local variable. It feeds both the date format and the else branch of the font choice. When the preference actually holds a "style" key whose value differs from the checked one, the checked value is written back. Without the write-back, Apply's objPref.getStyle() == 0 test would keep treating the bad number as a real choice. The service probably reads the preference too, so it would go on seeing the bad number. I only write when the key exists, so a first visit with no key does not suddenly gain a saved style. That matters because the font branch uses contains("style") to decide whether to take the first theme's style. The first-theme branch also goes through the helper, because that style comes straight from the database.

In the Apply handler the row's style is resolved once through the helper and used for the final cnt assignment and for setStyle. The transient first assignment, taken from the saved preference, goes through the helper as well. cnt is a static field another component reads, so even a value that is overwritten a moment later should not be out of range. bgcnt stays pos, and the background path stays the row's own bgimage, because the image is independent of the style.

In the row handler the checked value is kept in a local variable. It is used for the font, the date format and the objPref.setStyle call a few lines further down. Saving the checked value rather than the raw one means the next visit to the screen starts from a valid number, and it does not depend on the onCreate repair to fix it.

One edge case remains: font and format lists that are empty altogether. The helper then returns 0, and 0 is still not a valid index, so the lookups throw as they do today. An empty list means the start-up step that builds them did not run, which is a different problem from a single bad style, and inventing a fallback font or format here would go beyond this screen's job. The comments above the onCreate lookup and the row-click lookup need rewording to state the fallback. The comment that calls the lookup a requirement on the saved number would otherwise be false.

Anything that only reads the fields this screen sets behaves as before for valid styles. Any style between 0 and the smaller list's size minus one passes through unchanged. Tapping a row whose style is 3 still shows the fourth format string and saves 3, and Apply still sends 3. The ThemeAdapter probably renders each row's font from the same style number, so it may need the same guard. That class has to be checked separately, and this change stays within the activity.

A test should seed the preference with a style equal to the list size. It should then check that the screen gets as far as attaching the Apply handler and that the stored style becomes 0. A second case should give a theme row an out-of-range style, tap it, and assert that the date text uses the style-0 format and that Apply sets UpdateService.cnt to 0 rather than the raw number. A third case should confirm that a valid style such as 3 is saved and sent unchanged.

@@ -145,9 +145,13 @@
 		AMPM = (isMorning) ? mAM : mPM;
 
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// The saved style number indexes the format list Splash built, so it must be within that
-		// list's size.
-		mDateFormat = Common.getArListStyle().get(objPref.getStyle());
+		// The saved style number indexes the font and format lists Splash built. A number outside
+		// them falls back to style 0 and is saved back, so later reads get a usable style.
+		int savedStyle = checkedStyle(objPref.getStyle());
+		if (objPref.appSharedPref.contains("style") && savedStyle != objPref.getStyle()) {
+			objPref.setStyle(savedStyle);
+		}
+		mDateFormat = Common.getArListStyle().get(savedStyle);
 
 		// Get the current time of the clock based on the format set by user
 		time = DateFormat.format(mTimeFormat, mCalendar);
@@ -164,10 +168,11 @@
 			initializeAnimation(theme);
 
 			// Until a style is saved, the first theme's style is used; with no themes, style 0.
+			// A style without a font entry is shown as style 0.
 			if (!objPref.appSharedPref.contains("style") && !arListTheme.isEmpty()) {
-				tf = Typeface.createFromAsset(getAssets(), Common.getArListFont().get(arListTheme.get(0).getStyle()));
+				tf = Typeface.createFromAsset(getAssets(), Common.getArListFont().get(checkedStyle(arListTheme.get(0).getStyle())));
 			} else {
-				tf = Typeface.createFromAsset(getAssets(), Common.getArListFont().get(objPref.getStyle()));
+				tf = Typeface.createFromAsset(getAssets(), Common.getArListFont().get(savedStyle));
 			}
 
 			lblTime.setText(time.toString());
@@ -209,15 +214,17 @@
 					if (arListTheme.isEmpty()) {
 						return;
 					}
+					// A row style without font and format entries is sent and saved as style 0.
+					int style = checkedStyle(arListTheme.get(pos).getStyle());
 					// cnt is overwritten a few lines below, so the service ends up with the tapped
 					// row's style.
-					LiveWallpaperService.UpdateService.cnt = objPref.getStyle();
+					LiveWallpaperService.UpdateService.cnt = checkedStyle(objPref.getStyle());
 					LiveWallpaperService.UpdateService.bgcnt = pos;
 					// Only when the saved style is 0 is it replaced by the row's style.
 					if (objPref.getStyle() == 0) {
-						objPref.setStyle(arListTheme.get(pos).getStyle());
-					}
-					LiveWallpaperService.UpdateService.cnt = arListTheme.get(pos).getStyle();
+						objPref.setStyle(style);
+					}
+					LiveWallpaperService.UpdateService.cnt = style;
 					objPref.setBgimage(arListTheme.get(pos).getBgimage());
 					// The intent is limited to this package and tells the wallpaper service to
 					// pick up the new style and background.
@@ -252,9 +259,11 @@
 						// Stored so that a later Apply uses this row.
 						pos = position;
 						// One style number picks both the font and the date format. For example,
-						// style 3 gives font HEULOSH.TTF with the fourth format string.
-						Typeface tf = Typeface.createFromAsset(getAssets(), Common.getArListFont().get(arListTheme.get(position).getStyle()));
-						mDateFormat = Common.getArListStyle().get(arListTheme.get(position).getStyle());
+						// style 3 gives font HEULOSH.TTF with the fourth format string. A row whose
+						// style has no entry in those lists is shown with style 0.
+						int style = checkedStyle(arListTheme.get(position).getStyle());
+						Typeface tf = Typeface.createFromAsset(getAssets(), Common.getArListFont().get(style));
+						mDateFormat = Common.getArListStyle().get(style);
 
 						mCalendar.setTimeInMillis(System.currentTimeMillis());
 						time = DateFormat.format(mTimeFormat, mCalendar);
@@ -269,7 +278,7 @@
 
 						// Saving the style here makes it the font used the next time this screen
 						// opens.
-						objPref.setStyle(arListTheme.get(position).getStyle());
+						objPref.setStyle(style);
 						url = arListTheme.get(position).getBgimage();
 						new ImageSelection().execute();
 
@@ -299,6 +308,20 @@
 	 */
 	private static boolean is24HourMode(final Context context) {
 		return android.text.format.DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * One style number indexes both the font list and the date format list Splash built.
+	 * 
+	 * @param style
+	 *            a saved or theme style number
+	 * @return style if both lists have an entry for it, otherwise 0, the default style
+	 */
+	private static int checkedStyle(int style) {
+		if (style < 0 || style >= Common.getArListFont().size() || style >= Common.getArListStyle().size()) {
+			return 0;
+		}
+		return style;
 	}
 
 	/**
